When the third-party downloader setting is on, the download confirm dialog shows an app's name and icon. Pressing Download does not necessarily open that app, though. The launch works out its own target using a different install check. If the launch fails, for example because the app's activity is gone or no listed app is found, the dialog has already closed and the request was never added. The download silently disappears.

Confirming should open exactly the app the dialog showed. If that app cannot be opened, the download should continue in the built-in manager so the user's press is never lost.

Today the third-party path in the confirm dialog runs in three separate steps. First, while the dialog is being built, getThirdPartyDownloader is called. Its result fills the third-party row with the appName label and the icon Drawable. Second, the positive button's handler calls getThirdPartyDownloader again and checks the setting. If both hold, it dismisses the dialog and calls downloadByThirdPartyDownloader with the URL. Third, that method ignores the map completely. It walks DefaultShortcuts.thirdPartyDownloaders and stops at the first key that PackageUtil.isInstalled accepts, then builds an explicit intent from that key and value.

So two different install checks decide the same question. getThirdPartyDownloader matches against the installed-package list with equalsIgnoreCase. PackageUtil.isInstalled is some other check, probably an exact lookup through the package manager. Both loops walk the same map, so they agree as long as both checks give the same answer for every candidate. When they differ for any entry ahead of the shown app, the row advertises one app and the URL goes to another. When isInstalled rejects every entry, gpackage and gclass stay null, and setClassName(null, null) throws. The generic catch prints that and nothing more.

The more serious part is the ordering in the positive handler. The dialog is dismissed before the launch is attempted, and the handler returns without ever calling callback.add. The dismiss listener reports onComplete, so the download manager treats the request as settled. Any failure in startActivity is swallowed inside downloadByThirdPartyDownloader, which returns void. Two cases end the same way: an activity removed in an app update, or a component that is no longer exported. In both, the user presses Download, the dialog closes, no app opens and no download starts.

Here is one concrete case under the current lines. Say the shown app is installed but its listed activity class no longer exists. The row displays the app, Download is pressed, and customDialog.dismiss runs, which calls onComplete. startActivity throws ActivityNotFoundException and the catch prints it. The request, with whatever name the user typed, is dropped.

Under the new lines, the launch is tried first and reports back. It fails and returns false, so the handler hides the third-party row and falls through into the existing built-in branch. That branch validates the edited name, rebuilds filePath when isConfirmDialogShow is true, recomputes mimeType and calls callback.add. The result is then handled exactly as before: -2 shows the no-space toast, other negatives open the exist dialog, and positives follow the shouldSkipToast rule.

To make the shown app and the launched app the same, I keep the map resolved while the dialog is built. It goes in a final local, thirdPartyItem, and the handler reads its "package" and "class" entries. Those are exactly the values getThirdPartyDownloader puts next to the label and icon. I considered just re-calling getThirdPartyDownloader in the handler and reading those entries. That would still agree with the row in practice, but it repeats a full installed-package scan per candidate on the UI thread at the moment of the press. It also leaves open a result that differs from what was displayed. Holding the displayed map says directly what the user agreed to.

The launch itself becomes a new overload of downloadByThirdPartyDownloader. It takes the context, the URL, the package and the class, and returns a boolean. It returns false immediately when the context is null or any of the strings is empty. Otherwise it builds the same intent as before: ACTION_VIEW, the explicit class name, the BROWSABLE and DEFAULT categories, and the parsed URL as data. It returns true only after startActivity returns. Any exception is still printed, as most catch blocks in the file do, and now also turns into false. I do not add a resolveActivity pre-check, because an explicit component that is missing already surfaces as ActivityNotFoundException from startActivity.

The existing two-argument downloadByThirdPartyDownloader stays, so any code that calls it with a context and URL still compiles. Its return type changes from void to boolean, which compiles for any caller using it as a statement. Its body now resolves through getThirdPartyDownloader and delegates to the new overload, returning false when no listed app is installed. That replaces the isInstalled walk, so every route into a third-party app uses one detection rule. The cost is that PackageUtil is no longer called from this method. I leave its import alone rather than tidy it away.

Inside the dialog I need some state that changes once a launch has failed. A retry press should go straight to the built-in branch instead of trying the broken app again, for example after a toast about an empty name. Anonymous classes cannot reassign a captured local, so I use a one-element boolean array, thirdPartyUsable. It starts true exactly when the row is made visible. The handler sets it false and hides layoutThirdParty on failure, so the dialog stops offering an app that just failed. layoutThirdParty gains final so the handler can reach it, matching how the other views captured by listeners are declared.

The order of dismiss and launch also changes. On success the launch now comes first and dismiss second. The dismiss listener still runs once and still calls onComplete, hides the keyboard and resets customDialog and isConfirmDialogShow. Only the order relative to startActivity differs, and nothing in the launch depends on the dialog being gone. On failure the dialog is not dismissed by the third-party branch at all. The built-in branch dismisses it after callback.add, as it already does.

The setting itself is now read once, when the dialog is built, rather than again on the press. The handler only acts on a map that exists, and that map is only resolved when BrowserSettings.isThirdPartyDownloader() is true. So a dialog opened with the setting off behaves as it does today.

A few edge cases matter. The map is built with raw types, so package and class come back as Object and are cast to String, which is what was put in. If getThirdPartyDownloader returns null, the row stays hidden, thirdPartyUsable starts false and confirm goes straight to the built-in path, unchanged from today. The direct path in the global listener, used for images and when isConfirmDialogShow is false, never consulted the third-party app and still does not. That is outside this task.

Several comments become false and need mending. The class header should say that a failed handoff falls back to the built-in manager. The confirmDownload Javadoc currently says add is called on confirm, and it should cover the case where the app takes the URL. The row comment should note that the shown map is kept for confirm. The positive handler's comment no longer describes "dialog closes first". The downloadByThirdPartyDownloader Javadoc names PackageUtil.isInstalled, which is no longer true. getThirdPartyDownloader's Javadoc should note that its package and class entries are what gets launched.

A test should pin down the two outcomes of a confirm with a third-party app present. If startActivity succeeds, callback.add is never called and onComplete is reported exactly once. If startActivity throws, the request reaches callback.add with the edited fileName and a filePath under the download folder, and the third-party row is gone. The two-argument overload should return false when no listed package is installed, without throwing. Existing tests that call addRequest and startSimpleRequest are unaffected, since neither of those paths changes.

@@ -5,8 +5,9 @@
  * listener, which opens confirmDownload, confirmNetwork or downloadExistDialog, or adds the
  * request directly. The static customDialog holds the confirm or exist dialog being shown, and
  * isConfirmDialogShow is reset to true by each entry point and dismissal. When the setting is on
- * and a DefaultShortcuts downloader is installed, the URL can be sent to that app instead of the
- * built-in manager.
+ * and a DefaultShortcuts downloader is installed, the confirm dialog shows that app and confirming
+ * sends the URL to it instead of the built-in manager. If that app cannot be opened, the same
+ * confirm continues with the built-in manager so the download is not lost.
  */
 package com.galdavik.browser.utils;
 
@@ -89,8 +90,9 @@
 
     /**
      * Shows the file name and path confirm dialog and starts a background HEAD request that fills
-     * in the size. Results go back through callback: add on confirm, and onComplete on every
-     * dismissal or when no dialog can be shown.
+     * in the size. Results go back through callback: add on confirm, unless the third-party app
+     * shown in the dialog was opened with the URL, and onComplete on every dismissal or when no
+     * dialog can be shown.
      */
     public static void confirmDownload(Context context, final DownloadRequest request, final DownloadAddCallback callback)
     {
@@ -134,21 +136,21 @@
         final EditText downloadFileEt = (EditText)dialogView.findViewById(R.id.et_download_file);
         final TextView downloadPathTx = (TextView)dialogView.findViewById(R.id.tv_download_path);
         final TextView fileSizeTx = (TextView)dialogView.findViewById(R.id.tv_file_size);
-        LinearLayout layoutThirdParty = (LinearLayout)dialogView.findViewById(R.id.ll_download_third_party);
+        final LinearLayout layoutThirdParty = (LinearLayout)dialogView.findViewById(R.id.ll_download_third_party);
         TextView txThirdParty = (TextView)dialogView.findViewById(R.id.tv_download_third_party);
         ImageView ivThirdParty = (ImageView)dialogView.findViewById(R.id.iv_download_third_party);
 
         // The third-party row appears only when the setting is on and getThirdPartyDownloader
-        // finds an installed app. The map's appName label and icon Drawable fill the row.
-        if (BrowserSettings.isThirdPartyDownloader())
-        {
-            HashMap itemMap = getThirdPartyDownloader();
-            if (itemMap != null)
-            {
-                layoutThirdParty.setVisibility(View.VISIBLE);
-                txThirdParty.setText(itemMap.get("appName").toString());
-                ivThirdParty.setImageDrawable((Drawable)itemMap.get("icon"));
-            }
+        // finds an installed app. The map's appName label and icon Drawable fill the row, and the
+        // same map is kept so that confirming opens exactly the app shown here. thirdPartyUsable
+        // turns false once that app has failed to open.
+        final HashMap thirdPartyItem = BrowserSettings.isThirdPartyDownloader() ? getThirdPartyDownloader() : null;
+        final boolean[] thirdPartyUsable = { thirdPartyItem != null };
+        if (thirdPartyItem != null)
+        {
+            layoutThirdParty.setVisibility(View.VISIBLE);
+            txThirdParty.setText(thirdPartyItem.get("appName").toString());
+            ivThirdParty.setImageDrawable((Drawable)thirdPartyItem.get("icon"));
         }
 
         // When the flag is false the path row is hidden, and confirm keeps the path that was built
@@ -238,15 +240,23 @@
             @Override
             public void onClick(ACustomDialog customDialog)
             {
-                // When a third-party app is available and enabled, the dialog closes and only the
-                // URL goes to that app. The request is never passed to callback.add, so the
-                // dismiss listener's onComplete is the only report.
-                HashMap itemMap = getThirdPartyDownloader();
-                if (BrowserSettings.isThirdPartyDownloader() && (itemMap != null))
-                {
-                    customDialog.dismiss();
-                    downloadByThirdPartyDownloader(context, request.url);
-                    return;
+                // When the row shows a third-party app, the URL goes to that same app first. Only
+                // when it opens does the dialog close without passing the request to callback.add,
+                // leaving the dismiss listener's onComplete as the only report. If the app cannot
+                // be opened, the row is hidden and the built-in download below continues with the
+                // edited name, so the press is never lost.
+                if (thirdPartyUsable[0])
+                {
+                    String thirdPackage = (String)thirdPartyItem.get("package");
+                    String thirdClass = (String)thirdPartyItem.get("class");
+                    if (downloadByThirdPartyDownloader(context, request.url, thirdPackage, thirdClass))
+                    {
+                        customDialog.dismiss();
+                        return;
+                    }
+
+                    thirdPartyUsable[0] = false;
+                    layoutThirdParty.setVisibility(View.GONE);
                 }
 
                 // The name must be non-empty and, after trimming, not just a dot. Otherwise a
@@ -696,50 +706,57 @@
     }
 
     /**
-     * Opens url in the first DefaultShortcuts downloader accepted by PackageUtil.isInstalled, using its package and
-     * activity as an explicit component. Every exception is caught and printed.
-     */
-    public static void downloadByThirdPartyDownloader(Context context, String url)
+     * Opens url in the downloader that getThirdPartyDownloader reports, the same app whose label
+     * and icon the confirm dialog shows. Returns false when no listed app is installed or when it
+     * cannot be opened, so the caller can fall back to the built-in manager.
+     */
+    public static boolean downloadByThirdPartyDownloader(Context context, String url)
     {
+        HashMap itemMap = getThirdPartyDownloader();
+        if (itemMap == null) {
+            return false;
+        }
+
+        return downloadByThirdPartyDownloader(context, url, (String)itemMap.get("package"), (String)itemMap.get("class"));
+    }
+
+    /**
+     * Opens url in the given package and activity as an explicit component. Returns true only when
+     * the activity was started. A missing argument returns false, and every exception from
+     * building or starting the intent is printed and returns false.
+     */
+    public static boolean downloadByThirdPartyDownloader(Context context, String url, String packageName, String className)
+    {
+        if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+
         try
         {
-            if (context != null && !TextUtils.isEmpty(url))
-            {
-                String gclass = null;
-                String gpackage = null;
-
-                for (Map.Entry<String, String> e : DefaultShortcuts.thirdPartyDownloaders.entrySet())
-                {
-                    if (PackageUtil.isInstalled(e.getKey()))
-                    {
-                        gpackage = e.getKey();
-                        gclass = e.getValue();
-                        break;
-                    }
-                }
-
-                // When no listed app is installed, both values stay null. Any exception from
-                // building or starting the intent is caught below.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName(gpackage, gclass);
-
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName(packageName, className);
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            intent.setData(Uri.parse(url));
+
+            // A removed or no longer exported activity throws here, and the caller falls back.
+            context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns a map for the first DefaultShortcuts entry whose package is in the installed-package
      * list, or null when none is installed. The map holds package, class, appName (the label) and
-     * icon (a Drawable), and callers read appName through toString and cast icon to Drawable.
+     * icon (a Drawable), and callers read appName through toString and cast icon to Drawable. The
+     * package and class entries are the component that downloadByThirdPartyDownloader opens.
      */
     public static HashMap<String, String> getThirdPartyDownloader()
     {
